When the job list refreshes, it always goes back to the scroll position it had before. A job that has just been finished can sit far below or above the visible rows, and the user has to hunt for it before claiming the reward.

When the fragment becomes visible and its list arrives, bring the first newly finished job on screen, with its group heading if it comes right after one. Leave the list where it is if that job is already visible, if nothing new is finished, or if the user has started scrolling or claiming. Other refreshes must keep their place as today.

The refresh has a single idea of where the list should end up: where it was. refreshList reads lv.getFirstVisiblePosition() into pos, builds a new JobGroupAdapter, sets it on the list and posts a RestoreListPositionRunnable with that same pos. The header comment says the same thing, that the adapter is rebuilt while the scroll position is kept. Nothing in that path looks at which jobs are finished when it picks the position.

That is right after a claim, where the user is working through the list and wants it to hold still. It is less helpful when the user has just come back. The header comment describes the fragment as a place to claim job rewards, and the count of jobs with a non-zero status is already reported on each refresh. So the program knows that something is waiting, yet the list gives no help in finding the row.

Take a first load with headings at rows 0 and 6, jobs at rows 1 to 5 and 7 to 12, and only the job at row 7 finished. Today pos is 0, so the list opens at the top and row 7 may be below the fold. With the new choice, first is 0 and last is -1, because the list has no rows yet. Row 7 therefore counts as off screen, and since row 6 is not a Job the position becomes 6. The group opens with its heading on top.

Now take a return visit where rows 6 to 12 were showing and the job at row 2 has been finished in the meantime, while row 1 is an ordinary job. Today the posted position is 6 and the finished row stays above the screen. Under the new lines row 2 is below first, the row before it is a Job, so the position is 2. If the newly finished job were at row 8 instead, it would lie between 6 and 12 and the list would stay at 6.

The simplest version would jump to the first finished job each time the fragment becomes visible. I don't want that, because onStart replays the hidden state. Merely unlocking the phone would then throw a reader back to a reward they had already decided to leave. So I remember the ids of the finished jobs that were present when a position was last chosen this way, and only an id outside that set can move the list. Coming back with nothing new leaves the position alone.

The move must also belong to one particular refresh. ReceiveJobHandler calls refreshList as well as JobGroupListHandler, and a refresh after a claim should not carry the user off somewhere else. A boolean, mSeekFinishedJob, is set when the fragment becomes visible and used up by the first refresh that follows. Any refresh without it returns first, which is exactly the value posted today.

There is a gap between becoming visible and the list arriving, and an older list may be on screen in the meantime. If the user starts dragging it, a jump would pull the rows from under the finger. A scroll listener set in initView clears the flag on SCROLL_STATE_TOUCH_SCROLL. Moves made by the program itself don't report that state, so only a real drag cancels. Claiming a reward clears the flag too, because a row is about to be animated away and the user is plainly busy there.

Hiding the fragment clears the flag, since it is simply assigned !hidden. A response that arrives late, while the fragment is hidden, then keeps the old position. It also must not mark its finished jobs as known, because the user has not had the chance to be taken to them. For that reason a refresh that doesn't seek only narrows the known set with retainAll and never adds to it. The next visit still treats those jobs as new.

The narrowing matters for another reason. If an id stayed in the set after its reward was claimed, and the same job could be finished again later, the second completion would look old and never move the list. I can't tell from here whether jobs repeat, but dropping ids that are no longer finished costs one call and makes the question irrelevant.

For the rows I go through the adapter and not through mJobGroups. The position handed to the runnable is an adapter position, and the claim code already relies on mAdapter.getItem(position) with an instanceof Job check. Counting over the groups would mean guessing how many heading rows the adapter puts in. Rows that are not jobs are skipped, and one directly before the target is taken as its heading, which is probably what it is. The finished test is getStatus() != 0, in line with the count the header comment describes.

The on-screen test deserves care at its upper end. The restored position probably goes through a selection call that aligns row first with the top edge, which can push the bottom row down a little. The last visible row may also have been cut off to begin with. So I count a target as visible only when it is at least first and strictly less than last. If a short list fits the screen entirely, asking for its final row should not scroll it anyway, so the stricter bound costs nothing there.

A recreated view needs one more step. If initView runs again on the same fragment instance, the list starts at the top while the known set would still hold earlier ids, and nothing would be brought into view. Clearing the set in initView makes every finished job count as new for a fresh list. The ids are stored through String.valueOf, so the set does not depend on the type getId returns.

Two limits are deliberate. When several jobs are newly finished, the list goes to the first one and all of them become known; the user finds the rest by scrolling on, and later visits don't step through them. On a first load the list has no rows to measure, so a finished job a couple of rows down is moved to the top even if it might have fitted, provided the list is long enough to scroll. I prefer that to a second layout pass just to find out.

A test should pin the chosen position for a few states. The first load above gives 6, the return visit gives 2, and a new job at row 8 with rows 6 to 12 showing gives 6. A second visit with the same finished ids must keep its position, as must a refresh after a touch scroll or after a claim. It should also check that a refresh arriving while hidden does not use up the move, so that the next visible refresh still goes to the job. The posting of the position and the runnable that receives it stay as they are.

@@ -2,7 +2,10 @@
  * Shows the user's job groups in a list and lets them claim job rewards. Each time the fragment
  * becomes visible it requests the job list; onStart replays the last hidden state, so a visible
  * fragment fetches again on every start. refreshList drops empty groups with id 1, reports how
- * many jobs have a non-zero status, and rebuilds the adapter while keeping the scroll position.
+ * many jobs have a non-zero status, and rebuilds the adapter. The scroll position is kept, except
+ * on the first refresh after the fragment becomes visible: the list then moves to the first newly
+ * finished job if that row is off screen. Scrolling the list or claiming a reward before that
+ * refresh arrives cancels the move.
  * Clicks either close the guide panel, claim a reward (an HTTP request plus a removal animation)
  * or navigate. Every click disables the clicked view for one second.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TypeRange(R.layout.fragment_job)
 public class JobFragment extends BaseFragment {
@@ -57,6 +62,18 @@
   View rl_job_guide;
 
   private boolean mHidden;
+
+  /**
+   * True from the moment the fragment becomes visible until the next refresh, unless the user
+   * scrolls or claims a reward first. Only a refresh that finds it set may move the list.
+   */
+  private boolean mSeekFinishedJob;
+
+  /**
+   * Ids of the finished jobs that were already there when the list last looked for new ones. A
+   * finished job whose id is missing here counts as newly finished.
+   */
+  private HashSet<String> mKnownFinishedIds = new HashSet<String>();
 
   ArrayList<JobGroup> mJobGroups;
 
@@ -111,19 +128,84 @@
   }
 
   /**
-   * Needs mJobGroups to be set already. Empty groups are dropped before counting. The first
-   * visible position is read before setAdapter resets the scroll, and is restored later through a
-   * posted runnable.
+   * Needs mJobGroups to be set already. Empty groups are dropped before counting. The visible
+   * range is read before setAdapter resets the scroll. The position chosen from it is applied
+   * later through a posted runnable.
    */
   final void refreshList() {
     removeEmptyGroups();
     reportCompletedCount();
 
-    int pos = lv.getFirstVisiblePosition();
+    int first = lv.getFirstVisiblePosition();
+    int last = lv.getLastVisiblePosition();
     mAdapter = new JobGroupAdapter(activity.getApplicationContext(), this, mJobGroups);
     lv.setAdapter(mAdapter);
 
+    int pos = choosePosition(first, last);
     ToastUtil.post(new RestoreListPositionRunnable(this, pos));
+  }
+
+  /**
+   * Returns the row to show at the top after a refresh. That is the old first row, unless this
+   * refresh may move the list and a newly finished job lies outside the rows first to last.
+   */
+  private int choosePosition(int first, int last) {
+    HashSet<String> finishedIds = collectFinishedIds();
+    if (!mSeekFinishedJob) {
+      // Forget jobs that are no longer finished, but leave new ones for the next visible refresh.
+      mKnownFinishedIds.retainAll(finishedIds);
+      return first;
+    }
+    mSeekFinishedJob = false;
+
+    int target = findNewlyFinishedPosition();
+    mKnownFinishedIds = finishedIds;
+
+    // The last visible row may be cut off, so it does not count as being on screen.
+    if (target < 0 || (target >= first && target < last)) {
+      return first;
+    }
+    // A row before the job that is not a job itself is the group heading; keep it in view.
+    if (target > 0 && !(mAdapter.getItem(target - 1) instanceof Job)) {
+      return target - 1;
+    }
+    return target;
+  }
+
+  private HashSet<String> collectFinishedIds() {
+    HashSet<String> ids = new HashSet<String>();
+    int count = mAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Job job = finishedJobAt(i);
+      if (job != null) {
+        ids.add(String.valueOf(job.getId()));
+      }
+    }
+    return ids;
+  }
+
+  /** Returns the adapter position of the first newly finished job, or -1 if there is none. */
+  private int findNewlyFinishedPosition() {
+    int count = mAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Job job = finishedJobAt(i);
+      if (job != null && !mKnownFinishedIds.contains(String.valueOf(job.getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the job at the adapter position if its status is non-zero, the same test that
+   * reportCompletedCount uses. Other rows and unfinished jobs give null.
+   */
+  private Job finishedJobAt(int position) {
+    Object obj = mAdapter.getItem(position);
+    if (obj instanceof Job && ((Job) obj).getStatus() != 0) {
+      return (Job) obj;
+    }
+    return null;
   }
 
   @Override
@@ -131,6 +213,22 @@
     lv.setVisibility(View.GONE);
     tv_no_jobs.setVisibility(View.GONE);
     ll_load.setVisibility(View.VISIBLE);
+
+    // A fresh list starts at the top, so every finished job counts as new again.
+    mKnownFinishedIds.clear();
+    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user is choosing a place by hand; a pending refresh must not move the list.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          mSeekFinishedJob = false;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+      }
+    });
   }
 
   /**
@@ -178,6 +276,8 @@
         Object obj = mAdapter.getItem(position);
         if (obj != null && obj instanceof Job) {
           final Job job = (Job) obj;
+          // The user is busy at this row, so a pending refresh must not move the list.
+          mSeekFinishedJob = false;
           // The job id goes into the URL, together with a signature computed from the activity and
           // that id.
           HttpClientPool.getInstance().request(ApiUrls.receiveJob(job.getId()) + "?signature=" + SignUtil.sign(activity, job.getId()), (RequestParams) null, new ReceiveJobHandler(this, job, position));
@@ -205,6 +305,8 @@
     super.onHiddenChanged(hidden);
     // Stored so that onStart can replay the current visibility.
     mHidden = hidden;
+    // Becoming visible lets the next refresh move to a newly finished job; hiding withdraws that.
+    mSeekFinishedJob = !hidden;
     if (!hidden) {
       // The loading panel only appears when there is no data yet; an existing list stays on screen
       // while it refreshes.
